The only way to get the engine's current states string, the one that ACEngineStart accepts as saved states, is to call ACEngineStop. Stopping tears the engine down, so an app that wants to save the air conditioner's state while the user keeps pressing keys must stop and restart it. A crash or a killed process before stop loses the state entirely. We need a way to read that same states string on demand while the engine keeps running. Stop should still return exactly what it returns today.

Today ACEngineStop does two jobs in one block. It checks AirConEngine.getInstance() and asks the engine for its current descriptor. If there is one, it reads getCurrentStates(), copies the string with new String(state), and logs it through the developer channel. Any exception is caught and logged as "ACEngineStop: " plus the exception text. After that block, whether or not there was an engine and whether or not the read failed, it calls AirConEngine.shutdown(), logs the returned value and returns it.

The states string is the piece a caller needs to keep. ACEngineStart takes it back as its savedStates argument. The front end therefore has a save half and a restore half, but the save half is welded to shutdown. A caller that wants to persist the state after each key press has only bad options. It can stop and start the engine around every save. Or it can wait until the very end, and lose everything if the process dies first. The engine object is also reachable through AirConEngine.getInstance(), which this front end calls from another package, so callers can read the descriptor themselves.

What I want is a public call, ACGetCurrentStates, that returns the states string exactly as ACEngineStop would produce it but leaves the engine alone. It is a small, additive feature. Existing callers keep their calls and their results. The example program and the engine tests call ACEngineStop in various states, and none of that has to behave differently.

I could copy the read block from ACEngineStop into a new method, but then the two would drift. If someone later changes how the string is copied or logged in one place, the states saved mid-session would stop matching the states saved at shutdown. Instead I move the read into one private helper, readCurrentStates, and have both public methods use it. The helper takes the caller's name so the error log keeps its current wording. ACEngineStop still logs "ACEngineStop: ..." on failure, and the new method logs under its own name. The "--- State: " developer line moves into the helper unchanged. ACEngineStop keeps its own "--- return State: " line after shutdown, so its log output stays the same.

Inside the helper I fetch AirConEngine.getInstance() once into a local variable rather than calling it twice the way the old block did. That is the same pattern ACGetKeys already uses with acEngine. It cannot change behaviour for a normally running engine, and it removes a window where the instance could change between the null check and the use.

The important property of ACEngineStop is that shutdown runs no matter what happens during the read. The helper catches every Exception itself and returns null in that case, so ACEngineStop's body reduces to one call to the helper, then AirConEngine.shutdown(), then the existing log line and return. Shutdown is still reached on every path that reached it before. The Javadoc on ACEngineStop still describes this correctly: the states are read before shutdown, shutdown runs even when there is no engine or the read fails, and the result is null when there is no descriptor or no states. I add only a sentence saying it reads the states the same way ACGetCurrentStates does.

ACGetCurrentStates returns whatever the helper returns. I deliberately do not follow the integer 0/1 convention of ACGetKeys or ACProcessKey. The value is a string, and ACEngineStop already returns a nullable string for the same data, so null for "nothing to save" matches the closest existing call. Null covers four cases: no engine, no descriptor, a descriptor without states, and a read that threw. None of these leaves anything meaningful to persist, and the error case is logged.

Take an engine started from a codeset whose descriptor currently reports a states string S. Under the present code, a caller wanting S has to call ACEngineStop, which returns a copy of S and shuts down. A following ACGetKeys then returns 1 and ACProcessKey returns 1, because getInstance() is null. With the new code, ACGetCurrentStates returns a copy of S, and ACGetKeys afterwards still returns 0 with the lists filled. A later ACEngineStop returns an equal string, provided no key was processed in between.

With no engine at all, as after the tests' ACEngineStop, the present ACEngineStop returns null and calls shutdown anyway. The new ACGetCurrentStates also returns null but makes no call to shutdown, and ACEngineStop itself still returns null there. The string copy matters for the new method even more than for stop. The engine keeps running and may keep mutating its descriptor, so handing back a fresh String keeps the caller's saved value separate from whatever the descriptor holds next. Strings are immutable, so the copy is mostly defensive, but it keeps the two paths identical.

Edge cases are the ones the helper already handles. A descriptor whose getCurrentStates() returns null yields null, with the developer line still logging "--- State: null" as before. An exception from getCurrentDescriptor() or getCurrentStates() is logged under the caller's name and yields null. The new method never touches shutdown, lastKeyData or the key lists, so it cannot disturb ACGetLastKeyPatternData or a pending key frame. I also update the file's header comment, which currently lists stopping as the only way the states string comes out.

A test should pin down several things. After a successful ACEngineStart, ACGetCurrentStates returns a non-null string and the engine is still usable: ACGetKeys returns 0 and ACProcessKey on a known key returns 0. That string fed back into ACEngineStart after a stop gives 0. With no engine running, ACGetCurrentStates returns null. Finally, calling ACGetCurrentStates and then ACEngineStop without any key in between gives equal strings.

Nothing outside this class has to change. The method name follows the existing AC-prefixed convention, so it reads naturally next to ACEngineStart and ACEngineStop. The change touches no stored format: the saved-states string is produced by the same descriptor call as before, so states saved through either path load the same way.

@@ -1,7 +1,8 @@
 /*
  * A static front end over the AirConEngine singleton: it starts the engine from codeset bytes and
  * saved states, copies out its keys, mode widget statuses and states, sends a key by id, hands
- * back the last key pattern bytes, and stops the engine while returning its current states string.
+ * back the last key pattern bytes, reads its current states string while it keeps running, and
+ * stops the engine while returning that same states string.
  * The engine calls check AirConEngine.getInstance() first and skip their work when it is null.
  * Integer results use 0 for success and 1 for failure, and exceptions inside the guarded blocks
  * are logged through AppLogger instead of thrown.
@@ -41,31 +42,24 @@
     /**
      * The states string is read from the current descriptor before AirConEngine.shutdown() runs,
      * and shutdown runs even when there is no engine or the read fails; the result is null when
-     * there is no descriptor or no states.
+     * there is no descriptor or no states. The states are read the same way as in
+     * ACGetCurrentStates.
      */
     public static String ACEngineStop() {
-        String state = null;
-        if (AirConEngine.getInstance() != null) {
-            try {
-                AirConDescriptor descriptor = AirConEngine.getInstance().getCurrentDescriptor();
-                if (descriptor != null) {
-                    state = descriptor.getCurrentStates();
-                    if (state != null) {
-                        state = new String(state);
-                    }
-                    AppLogger.getInstance().developer("--- State: " + state);
-                }
-
-            } catch (Exception e) {
-
-                AppLogger.getInstance().error("ACEngineStop: " + e.toString());
-            }
-
-        }
+        String state = readCurrentStates("ACEngineStop");
         AirConEngine.shutdown();
 
                 AppLogger.getInstance().developer("--- return State: " + state);
         return state;
+    }
+
+    /**
+     * Returns the same states string that ACEngineStop would return, but leaves the engine
+     * running, so the states can be saved at any time and passed to ACEngineStart later. The
+     * result is null when there is no engine, no descriptor or no states, or when the read fails.
+     */
+    public static String ACGetCurrentStates() {
+        return readCurrentStates("ACGetCurrentStates");
     }
 
     /**
@@ -182,4 +176,30 @@
         }
         return encUserId;
     }
+
+    /**
+     * Reads a copy of the current descriptor's states string, or null when there is no engine,
+     * no descriptor or no states. Exceptions are logged under the given caller name.
+     */
+    private static String readCurrentStates(String caller) {
+        String state = null;
+        AirConEngine acEngine = AirConEngine.getInstance();
+        if (acEngine != null) {
+            try {
+                AirConDescriptor descriptor = acEngine.getCurrentDescriptor();
+                if (descriptor != null) {
+                    state = descriptor.getCurrentStates();
+                    if (state != null) {
+                        state = new String(state);
+                    }
+                    AppLogger.getInstance().developer("--- State: " + state);
+                }
+
+            } catch (Exception e) {
+
+                AppLogger.getInstance().error(caller + ": " + e.toString());
+            }
+        }
+        return state;
+    }
 }
